The second automatic calibration step runs its stick sequence exactly once, when the screen opens. If the aircraft misses that run, for example because the link was not ready yet, the only way to repeat it is to back out to step one and come forward again. Users should be able to repeat the calibration right on this screen by tapping the illustration. Each tap should start the full run over from the beginning. The confirm button, the exit button and the back key should keep behaving as they do now, always leaving the sticks centered.

Today the whole calibration run is built inside `initData`. After the locale picks the illustration, the method creates `flightData`, a `Timer` and an anonymous `TimerTask`, and schedules the task at a 30 ms period. The first tick stamps `calibrationTime`. Every tick up to 3500 ms after that stamp sends the calibration values 0xf4, 0xff, 0xf4 and 0 for roll, top, left and gas. The first tick past 3500 ms sends 0x80 on all four, cancels the timer and task, nulls both fields and resets `calibrationTime` to zero. Nothing else ever schedules a timer, so once a run has finished or been stopped, this screen cannot run it again.

The missing piece is a way to start a run on demand. The natural trigger is the illustration `iv_a10`, because it shows the stick motion being performed and has no listener today. `initListener` only registers the confirm and exit labels with the activity as their click listener. So the first piece of work is pulling the timer setup out of `initData` into a method of its own that both `initData` and a click on the image can call.

That method has to cope with a run that is still in progress, since the user may tap while the first run is going. I considered ignoring taps during a run, but "start over" is easier to reason about and matches what a user expects from pressing it again. So the method cancels the current timer and task if the fields are non-null, then builds a fresh pair. An old tick that was already dispatched and is waiting for the monitor will, once it gets in, find that `calibrationTask` no longer refers to itself. It returns at the existing identity check, so it cannot send a stale value or cancel the new timer.

There is one trap. The stop path in `onClick` and `onBackPressed` cancels and nulls the timer fields, but it never clears `calibrationTime`. Only the task's own end branch resets it. That was harmless while no run could follow a stopped one. With a restart it matters, because the new task's first tick only stamps the time when the field is zero. Take a run started at t and restarted at t+1000 without clearing the stamp. The new ticks would compare against t, keep sending calibration values only until t+3520 and then center, so the second run would last about 2.5 seconds instead of 3.5. The start method therefore sets `calibrationTime` to zero before scheduling. The stop path clears it as well, so the field comment's claim that zero means no run has ticked holds everywhere.

For locking, I am making the new start method `synchronized`. A synchronized instance method on the activity takes the same monitor as `synchronized (this)` in the click handlers and `synchronized (AutoCalibrationTwoActivity.this)` in the task. A tick and a restart therefore never interleave. Scheduling inside the lock is fine. At worst the first tick of the new task runs on the timer thread, blocks briefly until the method returns, then sees its own task in the field and stamps the time.

The stop logic, meaning cancel if running, null the fields and send one centered packet, is currently written out twice, once in `onClick` and once in `onBackPressed`. Since the image click now has to bypass it while the other clicks still need it, I am moving it into a private synchronized stop method next to the start method and calling that from both places. It does exactly what the two inline blocks did, plus the `calibrationTime` reset. The order relative to navigation stays the same: stop and center first, then start the next activity and finish.

`onClick` needs a branch ahead of the stop call. If the view id is `R.id.iv_a10_model_two`, it calls the start method and returns, so the sticks are not centered and the screen does not navigate away. Every other id goes through stop and then the existing switch, unchanged. I am putting the check before the stop instead of adding a case to the switch. Otherwise the image tap would first send a centered packet and then immediately begin calibrating again, which puts a pointless centered command on the link. It would also need the switch to do work that the stop call had just undone.

Registering the listener is one more line in `initListener`. Setting a click listener on an `ImageView` also makes it clickable, so nothing in the layout has to change. `BaseActivity` probably implements `View.OnClickListener`, given that `this` is already passed to `setOnClickListener` and `onClick` carries `@Override`.

Here is an example of the new behaviour. The screen opens at time t, so the first run sends calibration values until t+3510 and then centers. If the user taps the illustration at t+5000, the fields are null, the stamp is zero, a new timer starts, the first tick stamps t+5000, and centering happens at t+8510. Today, the same tap at t+5000 does nothing, because no listener is attached. A tap at t+1000 in the middle of the first run cancels the running timer and resets the stamp. The new run then stamps around t+1000 and centers at about t+4510, instead of continuing the old run to t+3510.

Confirming or exiting during a restarted run behaves as it does now. The stop method cancels whatever timer is current, sends 0x80 on all four channels, and the switch opens `AeeDroneActivityA10` (unless `isPreviewEnter` is set) or `AutoCalibrationOneActivity`. The back key likewise stops, centers and returns to step one. The `AutoCalibrationOneActivity` launch intent is untouched, so the way step one opens this screen is unaffected.

Some edge cases remain. Rapid repeated taps each cancel and replace the timer. Old `Timer` threads end when cancelled, so they do not pile up. A tap after the user has pressed confirm cannot happen, because `finish()` runs in the same handler. The centering path inside the task is unchanged and still nulls the fields and resets the stamp, so after a natural end a tap starts from a clean state.

Two comments have to follow the code. The file header lists only the confirm, exit and back key paths, so it gains a sentence about tapping the illustration to start over. The `calibrationTime` field comment says the value is reset when the run ends, and it should now also cover a run being stopped or started again. The inline comments in the task body stay accurate as they are, because each run's ticks are still 30 ms apart from its own stamp.

A test should open this activity, then click the illustration and check three things: that no next activity has been started, that the activity is not finishing, and that subsequent ticks again carry the calibration values rather than 0x80. It should also click the image part way through a run and check that centering comes about 3.5 seconds after the tap, not after the original start. Finally, it should click confirm after a restart and check that `AeeDroneActivityA10` is still the next started activity, which is what the existing Robolectric test drives through this screen.

@@ -3,8 +3,10 @@
  * the locale and starts a timer that sends calibration stick values every 30 ms, then sends
  * centered sticks and stops itself after about 3.5 seconds. The confirm button, exit button and
  * back key each stop the timer if it is still running, send one centered packet and open the next
- * screen. The timer thread and the UI thread share flightData and the timer fields under the
- * activity's own monitor, so the sticks end centered whichever side stops first.
+ * screen. Tapping the illustration cancels any run in progress and starts a new one from the
+ * beginning, staying on this screen. The timer thread and the UI thread share flightData and the
+ * timer fields under the activity's own monitor, so the sticks end centered whichever side stops
+ * first.
  */
 package com.norveto.zone.activity;
 
@@ -26,8 +28,8 @@
 public class AutoCalibrationTwoActivity extends BaseActivity {
 
     /**
-     * Zero means no tick has run yet. The first tick stamps the current time here, and the value
-     * is reset to zero when the run ends.
+     * Zero means no tick of the current run has happened yet. The first tick stamps the current
+     * time here, and the value is reset to zero when a run ends, is stopped or is started over.
      */
     private long calibrationTime = 0;//校准开始时间
 
@@ -71,6 +73,23 @@
         }
 
         flightData = new FlightAData();
+        startCalibration();
+
+    }
+
+    /**
+     * Starts a fresh calibration run. A run still in progress is cancelled first and the start
+     * stamp is cleared, then a new timer sends calibration stick values every 30 ms until about
+     * 3.5 seconds have passed, sends centered sticks and stops itself.
+     */
+    private synchronized void startCalibration() {
+        if (calibrationTimer != null) {
+            calibrationTimer.cancel();
+            calibrationTask.cancel();
+        }
+        // A run stopped part way leaves its start stamp behind, so clear it or the new run would
+        // be measured from the old start and end early.
+        calibrationTime = 0;
         calibrationTimer = new Timer();
         calibrationTask = new TimerTask() {
             @Override
@@ -113,33 +132,44 @@
             }
         };
         calibrationTimer.schedule(calibrationTask, 0, 30);//每30毫秒发送一次
-
     }
 
-    private void initListener() {
-        tv_confirm.setOnClickListener(this);
-        tv_exit.setOnClickListener(this);
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // Same lock as the timer task. Cancelling and nulling the fields here makes any pending
-        // tick bail out at its identity check.
-        synchronized (this) {
+    /**
+     * Stops the calibration run if it is still going and sends one centered packet. Holds the same
+     * lock as the timer task, so any pending tick bails out at its identity check.
+     */
+    private synchronized void stopCalibration() {
         if (calibrationTimer != null) {
             calibrationTimer.cancel();
             calibrationTask.cancel();
             calibrationTimer = null;
             calibrationTask = null;
         }
+        calibrationTime = 0;
 
         flightData.iRoll = 0x80;
         flightData.iTop = 0x80;
         flightData.iLeft = 0x80;
         flightData.iGas = 0x80;
         FlightCMDA10.getInstance().SendDataA10(flightData);
+    }
+
+    private void initListener() {
+        tv_confirm.setOnClickListener(this);
+        tv_exit.setOnClickListener(this);
+        iv_a10.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // Tapping the illustration repeats the calibration run from the start and stays on this
+        // screen; every other button ends the run with centered sticks first.
+        if (v.getId() == R.id.iv_a10_model_two) {
+            startCalibration();
+            return;
         }
+        stopCalibration();
         switch (v.getId()) {
             case R.id.tv_calibration_step2_confirm:
                 if (AeeApplication.getInstance().isPreviewEnter == false) {
@@ -160,20 +190,7 @@
 
     @Override
     public void onBackPressed() {
-        synchronized (this) {
-        if (calibrationTimer != null) {
-            calibrationTimer.cancel();
-            calibrationTask.cancel();
-            calibrationTimer = null;
-            calibrationTask = null;
-        }
-
-        flightData.iRoll = 0x80;
-        flightData.iTop = 0x80;
-        flightData.iLeft = 0x80;
-        flightData.iGas = 0x80;
-        FlightCMDA10.getInstance().SendDataA10(flightData);
-        }
+        stopCalibration();
 
         Intent intent = new Intent(AutoCalibrationTwoActivity.this, AutoCalibrationOneActivity.class);
         startActivity(intent);
